The spawner item test is one long method that checks placing a tagged stack, placing a plain stack and three tooltip cases in a row. When one check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. It also only ever uses one entity id, so it never shows that each placed spawner keeps the entity from its own stack. Please split the behaviours into focused tests and add cases for a second namespaced entity and for two spawners placed from different stacks.

Today a single test method builds one Game and walks through every behaviour of the mod's spawner item in sequence. It looks up the block and the item, places a stack tagged with "kemonocraft:serval" at (2, 64, 2), and checks that the vanilla spawner block is there, that the saved logic data carries the SpawnData id and a SpawnCount of 3, and that the tooltip has exactly one line, "Entity( kemonocraft:serval )". Then it places an untagged stack at (4, 64, 2), checks that the spawner there has no SpawnData, and checks that both the plain stack and a stack tagged with the bare id "serval" give an empty tooltip.

The weakness is structural. These are five separate behaviours chained behind each other's assertions. If placement breaks, the tooltip checks never run, so one regression hides others. The method name bundles everything, so a failure report does not say which behaviour went wrong. And because every tagged stack that is placed uses the same id, nothing shows that the entity comes from the stack that was placed rather than from something shared. A spawner that reads some cached or static value would still pass.

I want one test per behaviour. Placing a tagged stack gives a spawner that holds its stored entity and count. Placing a plain stack gives an empty spawner. Spawners placed from different stacks each keep their own entity. The tooltip names a namespaced entity and only a namespaced one. The last case gains "minecraft:pig" next to the mod's serval. The rule is about namespaced ids, not the mod's own ids, so a vanilla id should show "Entity( minecraft:pig )" just as the serval id shows "Entity( kemonocraft:serval )".

For the independence case I place a serval stack at (2, 64, 2) and a pig stack at (4, 64, 2) in the same world, and only then read both spawners' saved data. The first placement is read after the second has happened. Today's lines never check that. Reading the data for a position that was not just placed means the data-reading half of place has to be callable on its own. I move the tile cast and the func_189530_b call into a small helper that takes the game and a position. place then sets the block, runs func_180633_a and returns that helper's result, so callers of place get exactly what they get now.

Repeating new Game / try / finally / g.stop in every test would be noise. Instead a small helper takes a Consumer of Game, creates the game, runs the body and always stops the game in a finally block, the same shape as the current method. That needs an import of java.util.function.Consumer. Each test now gets its own Game. That is probably fine, since Game looks meant to be created per test, but it is the one assumption the split adds. The registry lookups become two helpers. The block helper keeps the assertSame against ModBlocks.SPAWNER, so that check is still made, now in every test that places a block.

I considered keeping the single method and just adding the pig and the side-by-side placement at the end. That makes the chaining problem worse. I also considered parameterising the tooltip test over ids, but JUnit parameter support is not in use here, and two ids read clearly enough inline.

No check is dropped or loosened. The vanilla spawner block at the placed position, the SpawnData id, the SpawnCount of 3, the missing SpawnData for a plain stack, the single tooltip line and its exact text, and the empty tooltips for the plain stack and for "serval" are all still asserted. The plain stack now goes into a fresh world rather than after the serval one. Its position stays (4, 64, 2), and its checks do not depend on the earlier placement.

The class comment describes what is pinned down, so I add a sentence saying that spawners placed from different stacks each keep their own entity. Everything else in that comment stays true.

Two examples. Under the present lines, a stack tagged "minecraft:pig" is never tried, so a tooltip that only recognised the mod's namespace would pass. Under the new lines the tooltip for that stack must be exactly one line, "Entity( minecraft:pig )". Likewise, if the second placement somehow overwrote or shared the first's data, the present lines cannot notice. With the new case, reading (2, 64, 2) after placing the pig must still give SpawnData id "kemonocraft:serval", and (4, 64, 2) must give "minecraft:pig".

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,38 +29,58 @@
  * logic reads the stack's tag, so the stored SpawnData entity and counts carry over; its tooltip
  * (the item's func_77624_a, which hands over to the block) shows "Entity( id )" for a namespaced
  * id. A stack without a tag places an empty spawner and shows no line, and an id without a
- * namespace shows none either.
+ * namespace shows none either. Spawners placed from different stacks each keep their own entity.
  */
 class SpawnerItemTest {
 
     @Test
-    void theSpawnerItemPlacesASpawnerOfItsStoredEntityAndNamesItInTheTooltip() {
-        Game g = new Game();
-        try {
-            Block spawner = ForgeRegistries.BLOCKS.getValue(ModUtil.getResourceLocation("spawner"));
-            assertSame(ModBlocks.SPAWNER, spawner);
-            Item item = ForgeRegistries.ITEMS.getValue(ModUtil.getResourceLocation("spawner"));
-
-            ItemStack stack = spawnerStack(item, "kemonocraft:serval");
+    void aTaggedSpawnerItemPlacesASpawnerOfItsStoredEntity() {
+        inGame(g -> {
             BlockPos pos = new BlockPos(2, 64, 2);
-            CompoundNBT placed = place(g, spawner, pos, stack);
+            CompoundNBT placed = place(g, spawnerBlock(), pos, spawnerStack(spawnerItem(), "kemonocraft:serval"));
             assertSame(Blocks.field_150474_ac, g.world.func_180495_p(pos).func_177230_c());
             assertEquals("kemonocraft:serval", placed.func_74775_l("SpawnData").func_74779_i("id"));
             assertEquals(3, placed.func_74765_d("SpawnCount"));
-            List<ITextComponent> lines = tooltip(g, item, stack);
+        });
+    }
+
+    @Test
+    void spawnersPlacedFromDifferentStacksKeepTheirOwnEntity() {
+        inGame(g -> {
+            Block spawner = spawnerBlock();
+            Item item = spawnerItem();
+            BlockPos first = new BlockPos(2, 64, 2);
+            BlockPos second = new BlockPos(4, 64, 2);
+            place(g, spawner, first, spawnerStack(item, "kemonocraft:serval"));
+            place(g, spawner, second, spawnerStack(item, "minecraft:pig"));
+            assertEquals("kemonocraft:serval", savedData(g, first).func_74775_l("SpawnData").func_74779_i("id"));
+            assertEquals("minecraft:pig", savedData(g, second).func_74775_l("SpawnData").func_74779_i("id"));
+        });
+    }
+
+    @Test
+    void aPlainSpawnerItemPlacesAnEmptySpawner() {
+        inGame(g -> {
+            BlockPos pos = new BlockPos(4, 64, 2);
+            CompoundNBT placed = place(g, spawnerBlock(), pos, new ItemStack(spawnerItem()));
+            assertSame(Blocks.field_150474_ac, g.world.func_180495_p(pos).func_177230_c());
+            assertFalse(placed.func_74764_b("SpawnData"));
+        });
+    }
+
+    @Test
+    void theTooltipNamesOnlyANamespacedEntity() {
+        inGame(g -> {
+            Item item = spawnerItem();
+            List<ITextComponent> lines = tooltip(g, item, spawnerStack(item, "kemonocraft:serval"));
             assertEquals(1, lines.size());
             assertEquals("Entity( kemonocraft:serval )", lines.get(0).getString());
-
-            ItemStack plain = new ItemStack(item);
-            BlockPos pos2 = new BlockPos(4, 64, 2);
-            placed = place(g, spawner, pos2, plain);
-            assertSame(Blocks.field_150474_ac, g.world.func_180495_p(pos2).func_177230_c());
-            assertFalse(placed.func_74764_b("SpawnData"));
-            assertTrue(tooltip(g, item, plain).isEmpty());
+            lines = tooltip(g, item, spawnerStack(item, "minecraft:pig"));
+            assertEquals(1, lines.size());
+            assertEquals("Entity( minecraft:pig )", lines.get(0).getString());
+            assertTrue(tooltip(g, item, new ItemStack(item)).isEmpty());
             assertTrue(tooltip(g, item, spawnerStack(item, "serval")).isEmpty());
-        } finally {
-            g.stop();
-        }
+        });
     }
 
     /** A stack tagged as the breaker's silk mode tags it: the spawner logic's data without Delay. */
@@ -79,6 +100,11 @@
         BlockState state = block.func_176223_P();
         g.world.func_180501_a(pos, state, 3);
         block.func_180633_a(g.world, pos, state, g.player, stack);
+        return savedData(g, pos);
+    }
+
+    /** The saved data of the spawner logic at pos. */
+    private static CompoundNBT savedData(Game g, BlockPos pos) {
         MobSpawnerTileEntity tile = (MobSpawnerTileEntity) g.world.func_175625_s(pos);
         return tile.func_145881_a().func_189530_b(new CompoundNBT());
     }
@@ -88,4 +114,24 @@
         item.func_77624_a(stack, g.world, lines, ITooltipFlag.TooltipFlags.NORMAL);
         return lines;
     }
+
+    private static Block spawnerBlock() {
+        Block spawner = ForgeRegistries.BLOCKS.getValue(ModUtil.getResourceLocation("spawner"));
+        assertSame(ModBlocks.SPAWNER, spawner);
+        return spawner;
+    }
+
+    private static Item spawnerItem() {
+        return ForgeRegistries.ITEMS.getValue(ModUtil.getResourceLocation("spawner"));
+    }
+
+    /** Runs the body in a fresh game and always stops the game afterwards. */
+    private static void inGame(Consumer<Game> body) {
+        Game g = new Game();
+        try {
+            body.accept(g);
+        } finally {
+            g.stop();
+        }
+    }
 }
